When both a width and a height are requested, the image decoder always fits the whole picture inside the box. Any picture whose shape differs from the box comes back smaller on one side, so views that must be filled edge to edge end up with bars or get stretched. A second mode is wanted that covers the whole box, cuts the overflow evenly from both sides, and returns a bitmap of exactly the requested size. It should still decode with a power-of-two sample size to save memory. Existing calls must keep today's fit-inside results.

Today createBitmap reads only the bounds, then works out one uniform scale factor. When both width and height are positive, that factor is Math.min of the two ratios, so the image fits inside the box. With only one side given, that side decides. With neither, the factor is 1. It rounds the source size by that factor into dstWidth and dstHeight, each clamped to at least 1. It raises the sample size by powers of two while both halved source sides still reach the target. It decodes with that sample size and, if the decoded bitmap is not already the target size, scales it with createScaledBitmap and recycles the intermediate one.

The gap is that min is the only choice for a box. For a 1000x500 source and a 200x200 box, the factor is min(0.2, 0.4) = 0.2, so the result is 200x100. A caller that wants to fill a square thumbnail or an image view edge to edge has nowhere to get a 200x200 bitmap. Callers such as the product detail screen pass the view's own width and height, and they are the likely users of a fill mode. Cropping afterwards in each caller would mean every caller handles sampling, recycling and out-of-memory on its own. That work belongs here, next to the decode.

I want a covering mode that makes the result exactly width x height, is centred, and keeps the proportions. The natural shape is an enum with two values, FIT_INSIDE and CENTER_CROP, because callers must name the mode. The three-argument createBitmap stays as it is and delegates with FIT_INSIDE. A four-argument form takes the mode, and getBitmap gets a matching four-argument form for the HttpResponse path. Every existing call uses the three-argument forms, so they keep the current results.

I prefer an enum to a boolean parameter. A bare true or false at a call site says nothing, and an enum leaves room for another placement later without another overload. I treat a null mode as fit, since the crop flag is only true when scaleMode equals CENTER_CROP.

Cropping only makes sense when there is a box. So the crop flag is set only when the mode is CENTER_CROP and both width and height are positive. With one side or none, the mode falls back to the existing branches: scale to that side or do not scale. That matches what the current Javadoc promises for those cases. The new Javadoc states that cropping applies only when both sides are given.

In crop mode the factor becomes Math.max of the two ratios, so the image covers the box instead of fitting inside it. dstWidth and dstHeight keep their meaning as the uniformly scaled size of the whole image. In crop mode that size is at least the box on both sides. The sample-size loop stays untouched. It still asks for the largest power of two whose decode is not smaller than the scaled image, which is exactly what covering needs. The decoded pixels are never upscaled by sampling, and createScaledBitmap can shrink or enlarge them.

I considered doing the scale and the cut in one step, with Bitmap.createBitmap and a Matrix over a source rectangle. That would save one intermediate allocation. But the output size of that call comes from mapping a float rectangle, and it can come out one pixel off from the box, which defeats the promise of an exact size. Scaling with createScaledBitmap and then taking a plain integer sub-rectangle gives the exact size with no float mapping in the last step. The extra intermediate lives only briefly, and out-of-memory is still caught.

The tail of createBitmap is restructured so both modes share it. The decoded bitmap is taken as scaled when it already has the target size, and otherwise scaled with the same recycle guard as before. Without crop, that bitmap is returned. That is the same object the current code returns in both of its branches, so fit-inside results do not change.

With crop, a new private helper cuts the centre. It clamps the crop size to the source size, because float rounding could in principle leave the covering side a pixel short. It returns the source unchanged when nothing needs cutting. Otherwise it computes the offsets as half the excess, using integer division, so an odd excess leaves the extra pixel on the right or bottom. It then calls Bitmap.createBitmap with those offsets.

Recycling needs the same care as with createScaledBitmap. Bitmap.createBitmap can hand back its source when the sub-rectangle is the whole bitmap, so the source is recycled only when a new object came back. The helper runs inside the try of createBitmap, so an OutOfMemoryError while cropping is still logged and turned into null, like every other allocation there.

Worked through with the numbers: a 1000x500 source into a 200x200 box with CENTER_CROP gives a factor of max(0.2, 0.4) = 0.4, so dstWidth is 400 and dstHeight is 200. The loop tests 1000/2 = 500 ≥ 400 and 500/2 = 250 ≥ 200, so it doubles to 2. Then 1000/4 = 250 < 400 stops it. The decode yields 500x250, which is scaled to 400x200, and the cut starts at x = 100, y = 0 and yields exactly 200x200. The same call with FIT_INSIDE or the old three-argument form still gives a factor of 0.2, a sample size of 4, a 250x125 decode and a 200x100 result, as the existing comments say.

A small source is upscaled the same way fit mode upscales today. For 100x50 into 200x200 with crop, the factor is max(2, 4) = 4, so the image is scaled to 400x200 with sample size 1. The centre 200x200 is then cut from x = 100. A source whose shape already matches the box scales straight to the box, and the helper returns it without cutting.

Besides the code, the file header and the Javadoc must describe the new mode. The comment at the clamp must say that in crop mode the size is the one before the cut. The old comment in the box branch says the result is 200x100. That stays true for the fit branch, and the crop branch gets its own example.

A test should pin down that the three-argument forms give identical sizes to today's in all four branches. It should also check that CENTER_CROP with both sides gives exactly width x height for wide, tall and matching shapes, and that CENTER_CROP with one or no side behaves exactly like fit. It should check that the cut is centred, with a one-pixel bias to the right or bottom when the excess is odd, and that an unreadable source still gives null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from bytes or a file and scales it to a requested size. createBitmap first
  * reads only the bounds and works out the target size. It then decodes with the largest
- * power-of-two sample size that still covers the target and scales to the exact size. It returns
+ * power-of-two sample size that still covers the target and scales to the exact size. In
+ * CENTER_CROP mode the image is scaled to cover the requested box and the overflow is cut off
+ * evenly on both sides, so the result has exactly the requested size. It returns
  * null on unreadable data or when memory runs out.
  */
 package com.weltetia.common.utils;
@@ -17,6 +19,14 @@
  * 图片解码和缩放
  */
 public class ImageUtil {
+
+	/**
+	 * 宽高都给出时如何放进框：FIT_INSIDE整张图缩到框内，CENTER_CROP铺满框并居中裁掉多余部分
+	 */
+	public enum ScaleMode {
+		FIT_INSIDE,
+		CENTER_CROP
+	}
 
 	/**
 	 * 图片的来源：内存中的字节或文件，有字节时先用字节
@@ -61,12 +71,26 @@
 		return createBitmap(InputWay.createInputWay(httpResponse), width, height);
 	}
 
+	public static Bitmap getBitmap(HttpResponse httpResponse, int width, int height, ScaleMode scaleMode) {
+		return createBitmap(InputWay.createInputWay(httpResponse), width, height, scaleMode);
+	}
+
 	/**
 	 * 解码图片并缩放：宽高都给出时按比例缩到框内，只给一边时缩到那一边，都为0时不缩放。
 	 *
 	 * @return 解码失败时返回null
 	 */
 	public static Bitmap createBitmap(InputWay inputWay, int width, int height) {
+		return createBitmap(inputWay, width, height, ScaleMode.FIT_INSIDE);
+	}
+
+	/**
+	 * 解码图片并缩放：宽高都给出时按scaleMode放进框，只给一边时缩到那一边，都为0时不缩放。
+	 * CENTER_CROP只在宽高都给出时裁剪，结果正好是width x height。
+	 *
+	 * @return 解码失败时返回null
+	 */
+	public static Bitmap createBitmap(InputWay inputWay, int width, int height, ScaleMode scaleMode) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -77,8 +101,14 @@
 				return null;
 			}
 
+			boolean crop = scaleMode == ScaleMode.CENTER_CROP && width > 0 && height > 0;
 			float scale;
-			if (width > 0 && height > 0) {
+			if (crop) {
+				// The whole box has to be covered, so the larger factor wins. 1000x500 into a
+				// 200x200 box gives max(0.2, 0.4) = 0.4, so the image is scaled to 400x200 and
+				// then cut to 200x200.
+				scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+			} else if (width > 0 && height > 0) {
 				// For example, 1000x500 into a 200x200 box gives min(0.2, 0.4) = 0.2, so the
 				// result is 200x100.
 				scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
@@ -90,7 +120,8 @@
 				scale = 1f;
 			}
 
-			// Clamped to 1 so a very small scale never asks for a zero-size bitmap.
+			// Clamped to 1 so a very small scale never asks for a zero-size bitmap. When cropping,
+			// this is the size before the cut and covers the whole box.
 			int dstWidth = Math.max(1, Math.round(srcWidth * scale));
 			int dstHeight = Math.max(1, Math.round(srcHeight * scale));
 
@@ -107,21 +138,45 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// With no scaling and a sample size of 1, the decoded bitmap is returned as it is.
-			if (bitmap.getWidth() == dstWidth && bitmap.getHeight() == dstHeight) {
-				return bitmap;
+			// With no scaling and a sample size of 1, the decoded bitmap is used as it is.
+			Bitmap scaled = bitmap;
+			if (bitmap.getWidth() != dstWidth || bitmap.getHeight() != dstHeight) {
+				scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+				// createScaledBitmap can return the same object, and recycling it then would
+				// destroy the result.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
 			}
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-			// createScaledBitmap can return the same object, and recycling it then would destroy
-			// the result.
-			if (scaled != bitmap) {
-				bitmap.recycle();
+			if (!crop) {
+				return scaled;
 			}
-			return scaled;
+			return cropCenter(scaled, width, height);
 		} catch (OutOfMemoryError e) {
 			Log.d("ImageUtil", "out of memory: " + e);
 			return null;
 		}
 	}
 
+	/**
+	 * 从中间裁出width x height，多出的部分两边平分裁掉
+	 */
+	private static Bitmap cropCenter(Bitmap source, int width, int height) {
+		// Rounding can leave the scaled side a pixel short of the box, so never ask for more
+		// than the source has.
+		int cropWidth = Math.min(width, source.getWidth());
+		int cropHeight = Math.min(height, source.getHeight());
+		if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+			return source;
+		}
+		int x = (source.getWidth() - cropWidth) / 2;
+		int y = (source.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		// createBitmap can also return its source, which must then stay alive.
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
 }
